A row of the supplier tax report holds the company code and the company name only as separate values, so any view that wants to show them together has to join them and watch both for changes. Offer the company as one readable text, such as "12 - Matriz", sensible when either part is missing, and keep bound views up to date when it changes.

Today setCdEmpresa and setNmEmpresa each remember the old value, assign the new one and fire one event, "cdEmpresa" or "nmEmpresa". Nothing ties the two together. A view that shows the company in a single column has to build the text itself and listen to both names, and one that watches only the code goes stale when the name arrives later. The bean already promises that a bound view stays in step, so the combined text belongs here, with its own event.

I compute the text on read in getEmpresaFormatada instead of storing it in a field. A stored copy would be a third value to keep right, and a setter for it would raise the question of how to split it back into code and name. ImpostoFornecedorBO returns a list of these rows from a named query, probably filled through the setters; with a computed getter the order in which code and name arrive does not matter. Each of the two company setters takes the text before assigning and fires "empresaFormatada" after its own event, so a listener that reads the getter at that point sees the new state.

The missing parts need a decision. With only a code the text is the code, with only a name it is the name, and a blank name counts as missing so that no dangling separator appears. With neither, I return an empty string and not null. That matters for the events: PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null pair would be announced even though nothing changed. The name is trimmed in the combined text only; getNmEmpresa still returns what was set.

Take a row with code 12 and no name, and call setNmEmpresa("Matriz"). Now a listener gets one event, "nmEmpresa" from null to "Matriz". Afterwards it gets that same event first, then "empresaFormatada" from "12" to "12 - Matriz". On an empty row, setCdEmpresa(null) fires "cdEmpresa" today because both values are null, and it still does; the text is empty before and after, so no second event follows. A test should pin down both cases, the four combinations of present and missing parts, the blank name, and the order of the two events.

Existing listeners registered for everything will notice the extra event, so any that treats every property name as a plain field still has to be checked. The opening comment says each setter fires a change named after its field, which becomes incomplete, so it has to mention the additional one. One more point to check is whether rows are ever serialized between different versions of the program: a new public method alters the computed serial version if the class declares none.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of supplier tax data for a report: an id, a company code and name, a tax name
  * and a supplier name. Each setter records the previous value, assigns the new one and fires a
- * property change named after the field, so a bound view stays in step with the bean.
+ * property change named after the field, so a bound view stays in step with the bean. The two
+ * company setters also fire empresaFormatada when the combined company text changes.
  */
 package com.belrifen.antara.financeiro.pagar.report;
 
@@ -47,8 +48,10 @@
      */
     public void setCdEmpresa(Integer cdEmpresa) {
         Integer oldValue = this.cdEmpresa;
+        String oldFormatada = getEmpresaFormatada();
         this.cdEmpresa = cdEmpresa;
         this.changeSupport.firePropertyChange("cdEmpresa", oldValue, cdEmpresa);
+        this.changeSupport.firePropertyChange("empresaFormatada", oldFormatada, getEmpresaFormatada());
     }
 
     public Integer getCdEmpresa() {
@@ -61,8 +64,28 @@
 
     public void setNmEmpresa(String nmEmpresa) {
         String oldValue = this.nmEmpresa;
+        String oldFormatada = getEmpresaFormatada();
         this.nmEmpresa = nmEmpresa;
         this.changeSupport.firePropertyChange("nmEmpresa", oldValue, nmEmpresa);
+        this.changeSupport.firePropertyChange("empresaFormatada", oldFormatada, getEmpresaFormatada());
+    }
+
+    /**
+     * Company code and name as one text, for example "12 - Matriz". If the code is missing or the
+     * name is missing or blank, only the other part is returned.
+     *
+     * If both are missing the text is empty and not null, because changeSupport fires for a pair
+     * of nulls even though nothing changed.
+     */
+    public String getEmpresaFormatada() {
+        String nome = nmEmpresa == null ? "" : nmEmpresa.trim();
+        if (cdEmpresa == null) {
+            return nome;
+        }
+        if (nome.isEmpty()) {
+            return cdEmpresa.toString();
+        }
+        return cdEmpresa + " - " + nome;
     }
 
     public String getNmImposto() {
